Once the periodic refresh fires, the next one is pushed two days out at the moment the upload starts, whatever its outcome. A device whose upload fails, with a request error or a non-zero result code from the server, then waits the full 48 hours before the periodic path tries again. A temporary server or network problem can leave the server without a valid registration for two days. Failed uploads should be retried much sooner, within about an hour. Successful uploads should keep the current two-day spacing.

Today refreshIfDue checks that the network is available and reads the stored deadline from `getGcmUploadRigidTimeLimit`. If that deadline is at or before `currentTimeMillis`, it calls `uploadRegistration` and then stores `currentTimeMillis + 172800000L` as the next deadline. The comment above it admits the weakness: the deadline moves when the upload starts, not when it succeeds, so a failed upload waits the same 48 hours as a good one. The subscriber in `uploadRegistration` writes only the result code, -1 on error or the server's code in `onNext`. It never touches the deadline, so nothing shortens that 48-hour wait.

The fix belongs in the subscriber, because that is the only place that knows the outcome. I want one private helper that pulls the deadline in to a short retry delay. `onError` calls it unconditionally. `onNext` calls it when the code is non-zero, matching how `registerDevice` already treats a non-zero `getPushMyServerRegCode` as "needs another upload". A zero code leaves the deadline alone, so successful uploads keep the two-day spacing.

The helper must only move the deadline earlier, never later. It computes `retryAt` as now plus the retry delay and writes it only if the stored deadline is greater than `retryAt`. If the deadline has already passed, as it does on first use when nothing has been stored yet, or is already sooner, it stays as it is. That matters for uploads started from `registerDevice`, which does not manage the deadline at all. A failure there must not push a due refresh into the future.

The order inside refreshIfDue also has to change. The current code sets the two-day deadline after `uploadRegistration` returns. `RegisterTask` probably reports its result asynchronously, but whether it can call the subscriber before `execute` returns still has to be checked. If it can, the retry time written by the subscriber would be overwritten at once by the two-day value. Storing the two-day deadline first and starting the upload second removes that race in either case. Whichever value the subscriber writes later wins, and it can only be earlier.

I considered setting the deadline only on success, so refreshIfDue would retry on every call while failures persist. That would fire an upload on every broadcast that reaches refreshIfDue while online, with no spacing at all, and hammer a struggling server. A fixed short delay keeps the load bounded. I also thought about exponential backoff, but that needs a stored attempt counter, which means a new setting. I would rather not add to the stored preferences for this. One hour is a reasonable middle ground, and it can be tuned later.

The two intervals become named constants. `UPLOAD_INTERVAL_MILLIS` keeps the existing 172800000L, and `FAILED_UPLOAD_RETRY_MILLIS` is 3600000L, one hour. The stored value is still an absolute time in milliseconds written through the same setter, so saved data keeps its format and meaning.

An example: the stored deadline is D and refreshIfDue runs at T, with D ≤ T, and the server answers code 5. Today the stored code becomes 5 and the deadline becomes T + 172800000, so the next periodic upload is no earlier than T + 48 h. With the new lines the deadline is first set to T + 172800000. When the reply arrives at about T, `onNext` stores 5 and calls the helper. That computes roughly T + 3600000, which is smaller, so the deadline becomes about T + 1 h. The next broadcast after that hour, while online, uploads again.

Second example: same start, but the server answers 0. Both today and after the change the code becomes 0 and the deadline stays T + 172800000. A request error instead of a reply follows the first example's path, with -1 stored as the code.

For `registerDevice`, nothing about when it uploads changes. It still re-uploads whenever the stored code is non-zero, and the exception path inside the background task still only logs. The only new effect is that a failed upload started from there can pull a far-off periodic deadline in to one hour. Both callers of `registerDevice` and the one caller of refreshIfDue use the same signatures and see no difference in what they call.

The comments have to follow the behaviour. The header currently says refreshIfDue re-uploads once the deadline passes and every upload writes its outcome. It should also say that failures bring the deadline in. The block comment in refreshIfDue claims a failed upload waits the full 48 h, which will no longer be true. The javadoc of `uploadRegistration` should mention the retry scheduling alongside the code it stores.

Edge cases: if the clock jumps backwards, the helper may find the stored deadline far in the future and pull it in to now plus one hour. That is harmless and arguably better than today. If the network is down, refreshIfDue still does nothing, so the one-hour retry just waits for connectivity. The `t.toString()` call in `onError` stays as it is.

A test should pin three things, with a fake `AppSettings` and a `RegisterTask` whose subscriber is driven by hand. A non-zero code and an error each leave the deadline at about now plus 3600000 after a due refresh. A zero code leaves it at start plus 172800000. A failure while the stored deadline is already in the past or sooner leaves that deadline unchanged. It should also cover the synchronous-callback case, to confirm the retry time is not overwritten.

@@ -4,7 +4,8 @@
  * the server's last result code and the earliest time for the next periodic upload. registerDevice
  * gets a new ID when none is stored or the app version changed, and otherwise re-uploads only
  * after a non-zero result. refreshIfDue re-uploads while online once the stored deadline has
- * passed. Every upload writes its outcome back through a subscriber.
+ * passed, and moves that deadline two days ahead. Every upload writes its outcome back through a
+ * subscriber, and a failed upload pulls the deadline in to one hour, so it is retried sooner.
  */
 package com.calbevex.easytouch.module.pushmessage.gcm;
 
@@ -24,6 +25,12 @@
 {
     static AppSettings settings;
     
+    // Spacing between periodic uploads after one has started: 172,800,000 ms (48 h).
+    private static final long UPLOAD_INTERVAL_MILLIS = 172800000L;
+    
+    // Delay before the periodic path retries after a failed upload: 3,600,000 ms (1 h).
+    private static final long FAILED_UPLOAD_RETRY_MILLIS = 3600000L;
+    
     static {
         GcmHelper.settings = AppSettings.Holder.INSTANCE;
     }
@@ -32,12 +39,13 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             final long gcmUploadRigidTimeLimit = GcmHelper.settings.getGcmUploadRigidTimeLimit();
             final long currentTimeMillis = System.currentTimeMillis();
-            // The deadline moves forward as soon as the upload starts, not when it succeeds, so a
-            // failed upload also waits the full 172,800,000 ms (48 h).
+            // The deadline moves forward the full interval as soon as the upload starts. If the
+            // upload then fails, the subscriber pulls it back to the shorter retry delay, so it
+            // is stored before the upload begins and can never overwrite that retry time.
             if (gcmUploadRigidTimeLimit <= currentTimeMillis) {
+                // next upload no sooner than two days from now, unless this one fails
+                GcmHelper.settings.setGcmUploadRigidTimeLimit(currentTimeMillis + GcmHelper.UPLOAD_INTERVAL_MILLIS);
                 uploadRegistration(context);
-                // next upload no sooner than two days from now
-                GcmHelper.settings.setGcmUploadRigidTimeLimit(currentTimeMillis + 172800000L);
             }
         }
     }
@@ -80,7 +88,8 @@
     
     /**
      * The ID is read from settings when the upload starts. A reply stores the server's "code" (or
-     * -1 if it has none), and a request error stores -1.
+     * -1 if it has none), and a request error stores -1. A request error or a non-zero code also
+     * brings the next periodic upload forward to one hour later, unless it is already due sooner.
      */
     private static void uploadRegistration(final Context context) {
         final String gcmRegisterId = GcmHelper.settings.getGcmRegisterId();
@@ -88,6 +97,7 @@
             @Override
             public final void onError(final Throwable t) {
                 GcmHelper.settings.setPushMyServerRegCode(-1);
+                scheduleRetryAfterFailure();
                 t.toString();
             }
             
@@ -95,8 +105,22 @@
             public final void onNext(final Object o) {
                 final Integer n = (Integer)o;
                 GcmHelper.settings.setPushMyServerRegCode(n.intValue());
+                if (n.intValue() != 0) {
+                    scheduleRetryAfterFailure();
+                }
             }
         }, new RegisterTask.RegisterParams(context, gcmRegisterId));
+    }
+    
+    /**
+     * Pulls the periodic deadline in to FAILED_UPLOAD_RETRY_MILLIS from now after a failed upload.
+     * A deadline that is already sooner, including one that has passed, is kept as it is.
+     */
+    private static void scheduleRetryAfterFailure() {
+        final long retryAt = System.currentTimeMillis() + GcmHelper.FAILED_UPLOAD_RETRY_MILLIS;
+        if (GcmHelper.settings.getGcmUploadRigidTimeLimit() > retryAt) {
+            GcmHelper.settings.setGcmUploadRigidTimeLimit(retryAt);
+        }
     }
     
     public static boolean checkPlayServices(final Context context) {
